The world stats store can only fetch a single int by position. The sun angle and time step at entries 1 and 2 are doubles, and asking for them gives 0. There is also no way to change one value, such as the game mode, without loading and saving a whole GameWorld. The single-value read also ignores the record marker, so a file that was never written by saveStats is read as if it were. I want single-value access that covers the double entries, can overwrite one int in place in an existing saved record, and treats a file without the marker as holding nothing.

readStatValue opens the file, reads and throws away the first int, and then walks forward through typeSizes, calling readInt or readDouble once for each entry before the requested index. After that it reads the target only when its size is 4. Three things follow from this. The marker is never compared with magic. A double entry can never be returned, because the method's return type is int and the size test quietly gives 0. And the position of an entry is found by reading every earlier value, although typeSizes already holds enough to work the position out directly.

The caller that matters most is the world selection screen. It sets the path for each world directory and reads index 13 to get the game mode without building a GameWorld. The same screen, or anything like it, has no way to show the sun angle or time step for a world. It also cannot switch a world's game mode without a full loadStats followed by saveStats. Both are natural uses for a store whose layout is fixed and known from typeSizes.

The core of the change is a way to compute an entry's byte position from its index. The position is the 4-byte marker plus the sizes of all entries before it. For index 3 that gives 4+4+8+8 = 24, which agrees with the existing comment. For index 13 it gives 4+4+8+8+10·4 = 64, so the game mode occupies bytes 64 to 67 of a 68-byte record. An index below 0 or at or past typeSizes.length returns -1. Callers can then refuse those indexes instead of relying on an ArrayIndexOutOfBoundsException inside a catch-all, which is how the current loop ends up returning 0 for them.

For reading, I am turning the body of readStatValue into a private reader that takes an index and an expected size and returns a double. readStatValue becomes a thin wrapper that asks for size 4 and casts to int. A new readStatDouble asks for size 8. The reader keeps the existing open-and-create code and the final close exactly as they are. Only the type of retValue, the part inside the try and the catch body change. It computes the offset, checks that the entry at that index has the requested size, seeks to 0, compares the first int with magic, then seeks to the offset and reads either an int or a double. Any int is represented exactly by a double, so the cast back in readStatValue loses nothing. I also considered writing readStatDouble as a second copy of the whole method. That would repeat about thirty lines of file handling, and the file already has that block three times, so sharing one reader is clearly better.

Checking the marker in the single-value read brings it in line with loadStats, which already treats a missing marker as no data. For files written by saveStats nothing changes, because saveStats always writes magic first. The visible difference is for a file that exists, holds at least eight bytes and starts with some other int. Suppose it starts with 7 followed by the int 40. Today readStatValue(0) returns 40. With the marker check it returns 0, the same answer loadStats effectively gives by leaving the world untouched. An empty file, which readStatValue itself creates when the path is missing, still yields 0 because the first readInt hits the end of the file.

Here are the results on a record written by saveStats. readStatValue(13) returns the stored game mode, so a world saved in mode 1 still gives 1. readStatValue(1) still returns 0, because entry 1 has size 8. readStatDouble(1) returns the stored angle, and readStatDouble(2) returns the time step. readStatDouble(13) returns 0, because entry 13 is an int. readStatValue(14) and readStatValue(-1) return 0, as they do today, but now because the offset is -1 rather than through a caught exception.

Error handling becomes slightly tidier, and this is a side effect rather than the goal. On failure the old catch closed the file, and the trailing if(r!=null) block then closed it a second time. If the RandomAccessFile could not be opened at all, r was null, the seek threw a NullPointerException, and the r.close() inside that catch threw a second one. Only IOException is caught there, so the second exception escaped to the caller. Now the catch body is empty, the NullPointerException from the seek is swallowed like any other failure, and the single null-checked close at the end does the cleanup. A caller that hit an unopenable file used to get an exception and now gets 0.

For writing, I am adding a writeStatValue that takes an index and an int and returns whether it wrote anything. I am deliberately limiting it to int entries. The pressing use is changing the game mode or world type from outside the game, and a double writer would add another method for no caller I can point to. The method computes the offset and returns false for an out-of-range index, for a double entry, or for a path whose file does not exist. Unlike the readers, it does not create a missing file, because an empty file gives it nothing to update.

After opening, writeStatValue writes only when the file is long enough to hold the whole entry and its first int equals magic. The length test comes first in the condition. A file shorter than the entry end therefore never reaches readInt, so nothing is written and no half-formed record appears. This matters because RandomAccessFile would otherwise extend the file: writing at byte 64 of an empty file would produce 64 zero bytes and a game mode with no marker. That would be a file loadStats rejects but the old readStatValue would have read. Requiring the marker means only a record saveStats has already produced is ever changed.

I am following the style of saveStats for the body of writeStatValue. The RandomAccessFile is opened inside the try, closed at the end of that try, and every exception is swallowed. The return value tells the caller whether the write happened, which saveStats never reports, but a caller about to show a changed mode needs to know. Consider a concrete run on a saved record. writeStatValue(13, 1) seeks to byte 64, writes 1 and returns true, and a following loadStats puts 1 in gameMode while every other field keeps its saved value. writeStatValue(1, 5) returns false and leaves the file byte for byte the same.

loadStats and saveStats are untouched. The layout on disk is unchanged: no new field, no new marker and no change of order, so existing world files load as before. The header comment at the top of the class says readStatValue fetches one int by position. I am extending it to name readStatDouble and writeStatValue. I am also rewriting the Javadoc on readStatValue, which currently describes the skip-through-values approach, so that it states what yields 0.

Tests should cover several cases. After saveStats, readStatDouble(1) and readStatDouble(2) should return the saved angle and time step. readStatValue(0) and readStatValue(13) should keep returning what they do now, 40 and 1 in the existing store test. readStatValue(1) and readStatDouble(13) should both give 0. A file written by hand with a different first int should read as 0 through readStatValue.

For writing, writeStatValue(13, 0) on a saved record should return true and then read back 0, and a full loadStats should show every other field unchanged. writeStatValue on an empty file should return false and leave the file length at 0. writeStatValue on a double index, on an index outside 0 to 13, or on a path with no file should return false, and the last of these should not create the file.

@@ -2,7 +2,8 @@
  * Keeps the world's sky, sun, time, world type and game mode values in one record at the file
  * start. The record is a marker, then fourteen values whose sizes typeSizes lists: two doubles and
  * the rest ints. saveStats writes them from byte 0, and loadStats reads them back in the same
- * order into GameWorld. readStatValue fetches one int by position without loading the rest.
+ * order into GameWorld. readStatValue and readStatDouble fetch one int or double by position
+ * without loading the rest, and writeStatValue overwrites one int in place in a saved record.
  */
 package app.io;
 
@@ -23,12 +24,40 @@
 
 	// Byte size of each stored value: 4 for int, 8 for double
 	private static int[] typeSizes=new int[]{4,8,8,4,4,4,4,4,4,4,4,4,4,4};
-	/**
-	 * Skips the magic and the first index values by their sizes, then reads entry index only when it
-	 * is an int.
+	
+	/**
+	 * Byte position of entry index: the 4-byte marker plus the sizes of every entry before it, so
+	 * index 3 lies at byte 24. Returns -1 for an index outside the table.
+	 */
+	private static long offsetOf(int index){
+		if(index<0||index>=typeSizes.length){
+			return -1;
+		}
+		long offset=intSize;
+		for(int i=0;i<index;i++){
+			offset+=typeSizes[i];
+		}
+		return offset;
+	}
+	/**
+	 * Reads entry index when it is an int and the file starts with the marker. A double entry, an
+	 * index outside 0 to 13, a short file or a missing marker yields 0.
 	 */
 	public static int readStatValue(int index){
-		int retValue=0;
+		return (int)readEntry(index,4);
+	}
+	
+	/**
+	 * Reads entry index when it is a double: 1 is the sun angle and 2 the time step. An int entry,
+	 * an index outside 0 to 13, a short file or a missing marker yields 0.
+	 */
+	public static double readStatDouble(int index){
+		return readEntry(index,8);
+	}
+	
+	// Reads the entry of the given byte size at index, or 0 when it cannot.
+	private static double readEntry(int index,int size){
+		double retValue=0;
 		File f=new File(filePath);
 		if(!f.exists()){
 			try {
@@ -44,28 +73,17 @@
 			
 		}
 			try {
-				r.seek(0);
-				r.readInt();
-				// For index 3 it skips 4, 8 and 8 bytes after the 4-byte marker, then reads the
-				// int at byte 24.
-				for(int i=0;i<index;i++){
-					if(typeSizes[i]==4){
-						r.readInt();
-					}else{
-						r.readDouble();
+				// For index 3 offsetOf gives byte 24, past the 4-byte marker and the 4, 8 and 8
+				// byte entries before it. A file without the marker yields 0 like an empty one.
+				long offset=offsetOf(index);
+				if(offset>=0&&typeSizes[index]==size){
+					r.seek(0);
+					if(r.readInt()==magic){
+						r.seek(offset);
+						retValue=size==4?r.readInt():r.readDouble();
 					}
 				}
-				// Index 1 or 2 names a double, so 0 is returned. An index outside 0 to 13, or a
-				// short file, throws and also yields 0.
-				if(typeSizes[index]==4){
-					retValue=r.readInt();
-				}
 			} catch (Exception e) {
-				try {
-					r.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 				
 			}
 		if(r!=null){
@@ -132,6 +150,33 @@
 		filePath=path;
 	}
 	
+	
+	/**
+	 * Overwrites int entry index in place, leaving the other values as they are. Only an existing
+	 * file that starts with the marker and already holds the entry is changed; returns whether the
+	 * value was written.
+	 */
+	public static boolean writeStatValue(int index,int value){
+		long offset=offsetOf(index);
+		File f=new File(filePath);
+		if(offset<0||typeSizes[index]!=4||!f.exists()){
+			return false;
+		}
+		boolean written=false;
+		try {
+			RandomAccessFile r=new RandomAccessFile(f,"rw");
+			// A file too short to hold the entry, or without the marker, is left untouched so
+			// that no partial record is created.
+			if(r.length()>=offset+4&&r.readInt()==magic){
+				r.seek(offset);
+				r.writeInt(value);
+				written=true;
+			}
+			r.close();
+		}catch(Exception e){
+		}
+		return written;
+	}
 	
 	public static void saveStats(GameWorld world, int k){
 		File f=new File(filePath);
